Every upload is tried exactly three times before its failure is reported, and callers have no way to change that. A screen that wants to fail fast, for instance to let the user pick another file, cannot, and one on a poor network cannot ask for more tries. Callers should be able to set how many tries an upload gets in all, while the present three stays the default.

Today the decision to retry lives in the task's onFailure. When the upload was not cancelled and tries is below UPLOAD_RETRY, it calls put(token) again. Otherwise it reports the failure through fail(-1, ...). Because put increments tries before each attempt, the comparison counts every try, the first one included. UPLOAD_RETRY is a static final 3, so each caller gets three tries. Nothing on the manager lets a caller change that. The activity and the test probably both rely on that default, so it has to stay.

I want a per-manager setting that holds the count of all tries. It starts at UPLOAD_RETRY and a public setter sits beside initSecurityProvider, because the activity and the test already configure the singleton in that place. I keep the constant as the default rather than removing or renaming it, since package code may refer to it. The field is volatile because the setter can run on the UI thread while onFailure runs on the accelerator's callback thread. I thought about copying the value into each Task when it is created, so that a change only affects uploads started afterwards. That means touching the Task's fields and constructor as well, and the manager is used as one shared configuration anyway. So onFailure reads the current value when it decides. A change therefore also applies to the next failure of an upload that is already running, and the setter's comment says this.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less would still let the first put run, since put never consults the limit, and then end the task on its first failure. That would quietly behave like 1, and an explicit error is clearer. The resume behaviour stays as it is: the saved context is used only when tries is 1, and every later try starts from scratch. The cancel check in onFailure is also unchanged, so a cancelled task still stops retrying and is reported through fail. The class comment and the constant's comment both describe a fixed count, so I reword them to describe the default and the override.

Here are some examples. With nothing set, an upload that fails every time goes through tries 1, 2 and 3. The check 3 < 3 is false on the third failure, so fail is called, as it is today. After setUploadRetry(1), the first failure gives 1 < 1, which is false, so the listener gets onFailure at once, where today a second put would start. After setUploadRetry(5), failures on tries 1 to 4 each lead to another put from scratch, and the failure on try 5 ends the task. setUploadRetry(0) throws, and the current count is left as it was.

A test should pin down three things. First, the default still makes three attempts. Second, a count of 1 reports failure after a single put. Third, the setter rejects 0 and negative values and leaves the previous count unchanged. Since the manager is a singleton, such a test should restore the default afterwards so that other tests, like the upload in IdentifyRulesTest, keep their three tries.

@@ -32,17 +32,23 @@
 
 /**
  * Uploads files with the NOS SDK as the share SDK's upload does, but asynchronously: the upload
- * token comes from the security provider, a failed upload is tried again up to UPLOAD_RETRY times
- * (then from scratch, without the saved resume context), and a task can be cancelled by its id.
+ * token comes from the security provider, a failed upload is tried again until UPLOAD_RETRY tries
+ * in all, or the count set by setUploadRetry, have been made (each retry from scratch, without the
+ * saved resume context), and a task can be cancelled by its id.
  * The listener hears of everything on the main thread.
  */
 public class FileUploadManager {
     private static final String TAG = "FileUploadManager";
     /**
-     * Counts all tries, the first included: after failures on tries 1 and 2 the put is repeated,
-     * and a failure on try 3 ends the task.
+     * The default count of all tries, the first included: after failures on tries 1 and 2 the put
+     * is repeated, and a failure on try 3 ends the task.
      */
     static final int UPLOAD_RETRY = 3;
+    /**
+     * The count of all tries that onFailure compares against. Volatile, because setUploadRetry may
+     * run on another thread than the upload callbacks.
+     */
+    private volatile int uploadRetry = UPLOAD_RETRY;
 
     /**
      * Volatile, so the double-checked lock in getInstance never hands out a half-built instance.
@@ -80,6 +86,17 @@
 
     public void initSecurityProvider(GLSecurityNosTokenProvider provider) {
         securityProvider = provider;
+    }
+
+    /**
+     * Sets how many tries an upload gets in all, the first included; 1 means no retry. The count
+     * is read at each failure, so it also applies to uploads already running.
+     */
+    public void setUploadRetry(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        uploadRetry = times;
     }
 
     /** Starts the upload and returns its task id, for cancelUploadFile. */
@@ -221,7 +238,7 @@
             DLog.e(TAG, "upload try " + tries + ": " + ret);
             // A cancel stops further tries; a cancelled task that reaches this line is then
             // reported through fail.
-            if (!canceled && tries < UPLOAD_RETRY) {
+            if (!canceled && tries < uploadRetry) {
                 put(token);
             } else {
                 fail(-1, String.valueOf(ret));
